ZalneDexEventCollector does needless work while handling events. Every event reads the page store, even the ones the collector ignores. A feedback toggle always rebuilds every button and writes the page back, even when the requested selection is already in place or the sheet has no BffMineTra. Please make this path cheaper: only events that need the page store should touch it, and a toggle that leaves the page as it was should no longer write to the store. Toggles that do change the page must still store the same page as today.

The collector receives the whole event stream: the program passes it to viewModel.eventBus.events.collect, so emit runs once for each app log event. That makes emit the hot path of this class. Work placed before the when is paid by every event, and work in the FeatureEvent branch is paid by every feedback toggle.

The first cost is at the top of emit, where viewModel.pageStore is read before the type of the event is known. The comment there says the store supplies the query and session ids and receives the feedback page update, so only two kinds of event use it. Speech results, mic updates and everything that ends in else -> Unit read it for nothing. The read is probably a plain property access and therefore cheap, but it serves no purpose for those events.

The larger cost is the feedback toggle. The present code calls filterIsInstance on the widgets, which builds a list only to take its first element. It then maps over all the toggle buttons, copies each one, and allocates index.toString() for each button when isSelected is true. After that it filters the widgets into a new list, appends the updated widget into yet another list, copies the space and the page, and calls pageStore.update. None of these steps asks whether anything differs from what the page already holds.

The write probably costs the most, because a page store update usually reaches whatever observes the page. I still have to check what the store does with a page equal to its current one. If it already drops equal pages, the gain is limited to the allocations. If it does not, each redundant toggle probably causes a redundant refresh as well.

I therefore want to decide whether the page changes before building anything for the store. The simple way is to build the new page and compare it with the old one using ==, but that keeps every allocation and adds a deep comparison. Tracking the difference while visiting the buttons is cheaper: if button.isSelected already equals the wanted value, the same instance is reused, and otherwise selectionChanged becomes true and the button is copied.

An unchanged selection alone is not enough to skip the write. The present code removes every BffMineTra and appends the single updated one, so a toggle can reorder the widgets or drop a second BffMineTra even when no button changes. I need to keep that result. The position of the first BffMineTra covers both cases: if it equals widgets.lastIndex, no other BffMineTra can follow it, so it is both the only one and already last. In every other position the list would change, and the page has to be written.

Take a sheet with two widgets, some other widget followed by a BffMineTra whose three buttons hold true, false, false. A checked event with itemId "0" arrives. Today three buttons are copied to the values they already had, the widget list is rebuilt in the same order, and update is called with an equal page. With the new code every button is reused, selectionChanged stays false, mineTraIndex is 1, which equals widgets.lastIndex, and update is not called.

Now take the same sheet with itemId "1". Today the buttons become false, true, false and the page is written once. The new code copies buttons 0 and 1, reuses button 2, sets selectionChanged and makes one update call with the same values. If another widget followed the BffMineTra instead, the write would happen even for itemId "0", because mineTraIndex would no longer equal widgets.lastIndex, and the stored list would end with the BffMineTra as it does today.

The position in itemId can be resolved once per toggle instead of formatting an index for each button, but a bare toIntOrNull would loosen the match. Today "01" equals no index.toString(), so it clears all the buttons, while parsing it gives 1 and would select button 1. positionOf therefore accepts a parsed number only if printing it gives back the same text. Anything else becomes NO_POSITION, which is -1 and can never equal a list index. The text "-1" also parses to -1 and so matches no button either.

Deselecting fits the same value. Today the branch for isSelected being false copies every button with isSelected = false. If selectedIndex is NO_POSITION whenever event.state.isChecked is false, the comparison index == selectedIndex is false for every button, so all of them are cleared through the same path. A deselect that arrives when nothing is selected then also skips the write, provided the BffMineTra is already last.

When the sheet has no BffMineTra, the present code still calls update with unchanged widgets, and its comment says so. In the new code indexOfFirst returns -1, getOrNull gives null, and nothing is built or written. This is the second case in which a caller can notice a missing update. It is safe as long as nobody relies on update as a refresh signal for an unchanged page, and that should be confirmed in the store. The toggleButtons value can be null, since the present copy accepts the result of a safe call, so I keep the safe call: a null list stays null and sets no change flag.

For the cancelled query, I read the store at the start of the branch, next to event.sttProperties and before the response job is cancelled. Reading it later would be slightly lazier, but it could come after the cancellation and everything that follows it. At the start of the branch the store is still taken before any of those side effects, as it is now, and only when both isSpeechEnabled and isStopEnabled hold. In the feedback branch, viewModel.pageStore can be read directly at the write, since nothing else there needs it.

Some comments have to follow the behaviour. The header says a toggle writes the updated page back, which will be true only when the page changes. The remark about reading the store once at the top goes away, and so does the one about writing even without a BffMineTra. I keep the example with itemId "1" and three buttons, because it still describes the result correctly.

Tests should use a recording page store and pin down both sides. Repeating the current selection, deselecting when nothing is selected, and toggling without a BffMineTra should each produce no update, as long as any BffMineTra is already last. Choosing another button should produce exactly one update with only that button selected, and "01" should clear an existing selection. A BffMineTra in the middle, or two of them, should still give one update whose list ends with the single updated widget, even if the selection is unchanged. One more test should check that an ignored event never reads pageStore.

@@ -3,8 +3,8 @@
  * the speech handlers only while speech is enabled. A cancelled query, when speech and stop are
  * both enabled, cancels the pending response, shows a stopped message and reports a user-stopped
  * result to analytics twice. A feedback widget toggle rewrites the BffMineTra toggle buttons in
- * the action sheet space and writes the updated page back to the page store. Any other event is
- * ignored.
+ * the action sheet space and writes the updated page back to the page store; a toggle that leaves
+ * the page as it was writes nothing. Any other event is ignored without touching the page store.
  */
 package app.zalnedex
 
@@ -25,13 +25,13 @@
 import kotlinx.coroutines.launch
 import search.analytics.CvdAnalytics
 
+// Stands for "no toggle button"; it never equals a list index.
+private const val NO_POSITION = -1
+
 class ZalneDexEventCollector(
     private val viewModel: ZalneDexViewModel
 ) : FlowCollector<AppLogEvent> {
     override suspend fun emit(event: AppLogEvent) {
-        // The page store is read once here; it supplies the query and session ids and receives the
-        // feedback page update.
-        val pageStore = viewModel.pageStore
         when (event) {
             is SttResultReceived -> {
                 if (viewModel.isSpeechEnabled) {
@@ -46,6 +46,8 @@
             is QueryCancelled -> {
                 if (viewModel.isSpeechEnabled && viewModel.isStopEnabled) {
                     val sttProperties = event.sttProperties
+                    // Supplies the query and session ids; read before anything is cancelled.
+                    val pageStore = viewModel.pageStore
                     // The safe call makes this a no-op when no response job is running; the
                     // reference is cleared after cancelling.
                     viewModel.responseJob?.cancel(null)
@@ -111,8 +113,10 @@
             is AppLogEvent.FeatureEvent -> {
                 // For feedback events, itemId holds a toggle button's position as a string.
                 if (event.widgetType == "feedback_widget") {
-                    val selectedIndex = event.itemId
-                    val isSelected = event.state.isChecked
+                    // It is resolved once per toggle. A deselected toggle uses NO_POSITION, which
+                    // matches no button and so clears them all.
+                    val selectedIndex =
+                        if (event.state.isChecked) positionOf(event.itemId) else NO_POSITION
                     // The toggle changes nothing unless the current UI state is Success and the
                     // page has an action sheet space.
                     val uiState = viewModel.uiState.value as? ZalneDexUiState.Success
@@ -120,33 +124,41 @@
                         val page = uiState.page
                         val space = page.actionSheetSpace
                         if (space != null) {
-                            var widgets = space.widgets
-                            // Takes the first BffMineTra among the sheet widgets; this is null
-                            // when there is none, and the widgets then stay unchanged.
-                            val mineTra = widgets.filterIsInstance<BffMineTra>().firstOrNull()
-                            // Only the chosen option stays selected; all are cleared when deselected
-                            val toggleButtons = mineTra?.toggleButtons?.mapIndexed { index, button ->
-                                if (isSelected) {
-                                    // With itemId "1" and three buttons, button 1 is selected and
-                                    // buttons 0 and 2 are cleared; an itemId that matches no index
-                                    // clears them all.
-                                    button.copy(isSelected = index.toString() == selectedIndex)
-                                } else {
-                                    button.copy(isSelected = false)
+                            val widgets = space.widgets
+                            // Takes the first BffMineTra among the sheet widgets. When there is
+                            // none, the page stays as it is and nothing is built or written.
+                            val mineTraIndex = widgets.indexOfFirst { it is BffMineTra }
+                            val mineTra = widgets.getOrNull(mineTraIndex) as? BffMineTra
+                            if (mineTra != null) {
+                                // Only the chosen option stays selected; all are cleared when
+                                // deselected. With itemId "1" and three buttons, button 1 is
+                                // selected and buttons 0 and 2 are cleared; an itemId that matches
+                                // no index clears them all.
+                                var selectionChanged = false
+                                val toggleButtons = mineTra.toggleButtons?.mapIndexed { index, button ->
+                                    val shouldSelect = index == selectedIndex
+                                    if (button.isSelected == shouldSelect) {
+                                        // Already in the wanted state, so no copy is needed.
+                                        button
+                                    } else {
+                                        selectionChanged = true
+                                        button.copy(isSelected = shouldSelect)
+                                    }
+                                }
+                                // If the first BffMineTra is the last widget, it is also the only
+                                // one, and the rewrite below would keep the list order.
+                                val isOnlyAndLast = mineTraIndex == widgets.lastIndex
+                                if (selectionChanged || !isOnlyAndLast) {
+                                    // Every BffMineTra is removed and the single updated one is
+                                    // appended, so it ends up last in the widget list.
+                                    val updatedWidgets = widgets.filter { it !is BffMineTra } +
+                                        mineTra.copy(toggleButtons = toggleButtons)
+                                    viewModel.pageStore.update(
+                                        page.copy(actionSheetSpace = space.copy(widgets = updatedWidgets)),
+                                        viewModel.pageContext
+                                    )
                                 }
                             }
-                            val updatedWidget = mineTra?.copy(toggleButtons = toggleButtons)
-                            if (updatedWidget != null) {
-                                // Every BffMineTra is removed and the single updated one is
-                                // appended, so it ends up last in the widget list.
-                                widgets = widgets.filter { it !is BffMineTra } + updatedWidget
-                            }
-                            // The page is written back even when no BffMineTra was found, in which
-                            // case the widgets are unchanged.
-                            pageStore.update(
-                                page.copy(actionSheetSpace = page.actionSheetSpace?.copy(widgets = widgets)),
-                                viewModel.pageContext
-                            )
                         }
                     }
                 }
@@ -154,4 +166,11 @@
             else -> Unit
         }
     }
+
+    // Only the plain decimal form of an index counts as a position: "1" gives 1, while "01", "+1"
+    // and text that is no number give NO_POSITION.
+    private fun positionOf(itemId: String?): Int {
+        val position = itemId?.toIntOrNull() ?: return NO_POSITION
+        return if (position.toString() == itemId) position else NO_POSITION
+    }
 }
